The multi-subflow tests only ever end two children, and always in one order: the child created second ends first. A parent that wrongly goes on when the first-created child ends, or after any one ending, could still pass. The wanted coverage ends children in more than one order, including creation order, and runs a three-item case where the parent must stay RUNNING across two endings. It should also check that no child is still listed once all have ended. Each case should use its own definitions so the cases cannot see each other's children.

Today `parentGoesOnWhenTheLastChildEnds` publishes `test.multisubflow.child` and `test.multisubflow.parent`. It starts the parent with "items" set to a fresh list of "a" and "b" and asserts that two children are queried by `childDefID`. It then counts `n` down from `children.size()` to 1, finishing `children.get(n - 1)` each time. So the ending order is fixed: index 1 first, then index 0. Before each finish it asserts the parent is RUNNING. After each finish it waits up to 100 × 50 ms while the queried child count still equals `n`. At the end it waits for the parent to leave RUNNING and asserts COMPLETED.

That one order is the weakness. Suppose the engine decided the parent may go on when the child it started first ends, rather than when the last open child ends. With the current order, that child is the last to end, so such an engine passes. The parent also never has to stay RUNNING through more than one ending. An engine that let the parent go on after any second ending, however many children were still open, would still pass, because with two items the second ending is always the last. Neither flaw is caught by the lines as they stand.

A counter that always decrements would pass either way. What needs pinning is that the parent goes on only when no child is open, whichever child that is. So I want three shapes. The existing two-item reverse order stays. A two-item creation order is added. A three-item order ends the middle child first, then the first, then the last. In the three-item case the RUNNING assertion runs before the second and third endings too. An early continuation after the first or second ending fails there.

The obvious route is to copy the body of the first test twice with other names and lists. That would triple about forty lines of setup and teardown: engine start, session, the MUO data context, the swapped internal handle, and its restoration in `finally`. The restoration is the delicate part. The file's header comment stresses that the static internal handle and the shared data context must be put back on every exit path. Three copies of that `finally` are three chances to get it wrong later. So I move the body into one private helper, `endChildrenInOrder`. It takes the child and parent definition names, the item list, and the ending order as varargs indexes into the queried children. The three `@Test` methods become one-line calls that state only what differs.

The helper publishes the child with `EngineTestSupport.publish(session, childName, "approve.xml")`. Its returned ID is kept for the queries, as now. The parent comes from `EngineTestSupport.definition("multisubflow.xml")` with `test.multisubflow.child` replaced by `childName`, published through `publishDefinition`. This is the same pattern `emptyIterationDataIsRefused` already uses to give its parent a child of its own. For the original test, `childName` is the very name in the template, so the replacement changes nothing. Publishing the unchanged text this way is probably equal to the `publish` call with the file name, since both start from the same definition.

Separate names matter. All the cases query children by their child definition's ID and wait on that count. If two cases shared a child definition and one left a child open, the other's counts would be off. So the new cases use `test.multisubflow.firstlastchild`/`firstlastparent` and `test.multisubflow.threechild`/`threeparent`. The original keeps its names, so its published definitions stay as they are.

Inside the helper, the loop runs `k` from 0 to `order.length - 1`, with `open = children.size() - k`. That is the number of children still running before the k-th finish, and it plays the role `n` played before. The child ended is `children.get(order[k])`. The wait after the finish runs while the queried count still equals `open`. The children list is still read once before the loop, so the indexes in `order` keep pointing at the same instances while others move to history.

At the top, the helper asserts that `order.length` equals `items.size()`. An order shorter than the item list would leave a child open. The parent would then time out in RUNNING, and the COMPLETED assertion would fail with a message that hides the real cause. A duplicate index fails its own way: `nextWorkItem` is asked for a child that has already ended. I leave it at that rather than build a permutation check in test code. The child count is compared with `items.size()` instead of the literal 2, so the three-item case asserts three children.

Take the present two-item run. The first pass has `n = 2`: it checks RUNNING, finishes `children[1]`, and waits while the count is 2. The second pass has `n = 1`: it checks RUNNING, finishes `children[0]`, and waits while the count is 1. Under the helper with order 1, 0, `k = 0` gives `open = 2` and finishes `children[1]`. Then `k = 1` gives `open = 1` and finishes `children[0]`. The checks and waits are identical, so the existing test keeps its meaning. The comment that used to say "children[1] is finished first, then children[0]" moves to the call site, where that order is now written down.

The three-item run with order 1, 0, 2 goes like this. At `k = 0`, `open = 3`: RUNNING is asserted and `children[1]` ends, then the wait runs while three are listed. At `k = 1`, `open = 2`: RUNNING is asserted and `children[0]` ends, then the wait runs while two are listed. At `k = 2`, `open = 1`: RUNNING is asserted and `children[2]` ends, then the wait runs while one is listed. Only then does the COMPLETED wait begin.

After the loop, one sharpened check goes in: the queried child count must be 0 before the parent's state is awaited. Today, if the last child's 5 s wait runs out, nothing fails until the COMPLETED check. That check then reports the parent's state and not the real issue, a child that never left the live list. Each wait still runs until the count changes or the bound is reached, so a zero count is what every passing run already reaches. The existing comment inside the wait says a timed-out wait is shown by "the next state check or child count". The new assertion is that child count for the final ending, so the comment stays true.

The "items" value is still handed to the engine as a new `ArrayList` built from the given list. The helper receives `Arrays.asList(...)` and copies it, which matches the old `new ArrayList<String>(Arrays.asList("a", "b"))`. The engine still gets a mutable list, and the empty-list test's note about passing a mutable list keeps its footing. Everything else stays as before. The parent is still started with the name "parent", an empty description string and `false`. The MUO context is set for "tiger". The replacement internal session is opened as "internal". The `finally` block restores `replaced` and clears the context.

Two comments need mending. The class Javadoc says the parent goes on once the last child has ended. I add that this must hold whichever child that is, and that the children are therefore ended in several orders. The header comment describes every test's setup. I add that the tests which end children share one helper and use child names of their own, so a reader knows where the setup for those three lives.

No new imports are needed. `List`, `Arrays`, `ArrayList`, `Collections` and the JUnit assertions are already imported, and the helper calls only `EngineTestSupport`, `TestSessions`, `ProcessInstManager`, `DataContextService`, `MUODataContextHelper` and `Thread` in the same ways the file already does. The two other tests, `emptyIterationDataIsRefused` and `inputSharingTheIterationNamesPrefixIsPlainData`, are left alone. They use their own definitions and do not end children.

@@ -4,7 +4,8 @@
  * replacement internal session are in place. The internal handle is a static field and the data
  * context is shared through DataContextService.current(), so every test restores the earlier
  * handle and clears the context in its finally block. Children are then found by the ID of the
- * child definition.
+ * child definition. The tests that end children share one helper and each use child and parent
+ * names of their own, so no test's child count sees another test's children.
  */
 package com.peldelia.workflow.engine.scheduler;
 
@@ -36,19 +37,52 @@
 
 /**
  * A multi-subflow activity (multisubflow.xml) starts one child per item of its iteration data;
- * the parent goes on once the last child has ended, told so after that child's commit.
+ * the parent goes on once the last child has ended, told so after that child's commit. That must
+ * hold whichever child ends last, so the children are ended in several orders.
  */
 public class MultiSubProcessTest {
 
 	@Test
 	public void parentGoesOnWhenTheLastChildEnds() throws Exception {
+		// children[1] is finished first, then children[0].
+		endChildrenInOrder("test.multisubflow.child", "test.multisubflow.parent", Arrays.asList("a", "b"), 1, 0);
+	}
+
+	@Test
+	public void parentGoesOnWhenTheFirstChildEndsLast() throws Exception {
+		// The children end in creation order, so the child started first is the last to end.
+		endChildrenInOrder("test.multisubflow.firstlastchild", "test.multisubflow.firstlastparent",
+				Arrays.asList("a", "b"), 0, 1);
+	}
+
+	@Test
+	public void parentWaitsForEveryChildOfThree() throws Exception {
+		// The middle child ends first and the last-created one ends last; with three items the
+		// parent must stay RUNNING through two endings, not just one.
+		endChildrenInOrder("test.multisubflow.threechild", "test.multisubflow.threeparent",
+				Arrays.asList("a", "b", "c"), 1, 0, 2);
+	}
+
+	/**
+	 * Publishes a child under childName and a parent under parentName whose multi-subflow activity
+	 * names that child, starts the parent with items as its "items", and ends one child's work
+	 * item at a time in the given order of indexes into the queried children. The parent must be
+	 * RUNNING before each ending and COMPLETED after the last.
+	 */
+	private static void endChildrenInOrder(String childName, String parentName, List<String> items, int... order)
+			throws Exception {
+		// Every child must be ended once, or the parent can never complete.
+		assertEquals(items.size(), order.length);
 		EngineTestSupport.start();
 		WFSessionHandle session = EngineTestSupport.session("tiger");
 		// The child's definition ID is kept so its instances can be queried; it is published
 		// before the parent starts, because instances are only created from a published
 		// definition.
-		long childDefID = EngineTestSupport.publish(session, "test.multisubflow.child", "approve.xml");
-		EngineTestSupport.publish(session, "test.multisubflow.parent", "multisubflow.xml");
+		long childDefID = EngineTestSupport.publish(session, childName, "approve.xml");
+		// The parent's subflow is pointed at this test's child; for "test.multisubflow.child" the
+		// replacement leaves the definition as it is.
+		EngineTestSupport.publishDefinition(session, parentName,
+				EngineTestSupport.definition("multisubflow.xml").replace("test.multisubflow.child", childName));
 		ProcessInstManager processes = EngineTestSupport.processes();
 
 		// The host's part: the call's user context; the internal session is the licence-checked one.
@@ -57,31 +91,32 @@
 		// null is put back.
 		WFSessionHandle replaced = TestSessions.useAsInternal(TestSessions.open("internal"));
 		try {
-			// The two items ("a", "b") in the "items" relative data each give one child, so two
-			// child instances are expected.
-			long parentID = processes.createAndStartProcInstAndSetRelativeData(session, "test.multisubflow.parent",
-					"parent", "", false, Collections.<String, Object> singletonMap("items",
-							new ArrayList<String>(Arrays.asList("a", "b"))));
+			// Each item in the "items" relative data gives one child, so one child instance per
+			// item is expected. The items are copied so the engine gets a mutable list.
+			long parentID = processes.createAndStartProcInstAndSetRelativeData(session, parentName, "parent", "",
+					false, Collections.<String, Object> singletonMap("items", new ArrayList<String>(items)));
 			List<WFProcessInstInternal> children = processes.queryProcInstancesByProcessDefID(session, childDefID,
 					new PageCond());
-			assertEquals(2, children.size());
+			assertEquals(items.size(), children.size());
 			// The children list is read once, before the loop, so its indexes stay valid while
-			// children end. n counts down from 2 to 1: children[1] is finished first, then
-			// children[0]. Before each finish at least one child is still open, so the parent must
-			// still be RUNNING.
-			for (int n = children.size(); n > 0; n--) {
+			// children end. Before the k-th finish, open = children.size() - k children are still
+			// running, at least one, so the parent must still be RUNNING.
+			for (int k = 0; k < order.length; k++) {
+				int open = children.size() - k;
 				assertEquals(ProcessState.RUNNING, processes.queryProcInstanceState(session, parentID));
-				long childID = children.get(n - 1).getProcessInstID();
+				long childID = children.get(order[k]).getProcessInstID();
 				EngineTestSupport.finishWorkItem(session, EngineTestSupport.nextWorkItem(session, childID).getWorkItemID());
 				// The ended child moves to history on a thread of its own; the next one waits for it.
 				for (int i = 0; i < 100 && processes.queryProcInstancesByProcessDefID(session, childDefID,
-						new PageCond()).size() == n; i++) {
-					// The wait is bounded at 100 × 50 ms = 5 s while the count still equals n. If
-					// it runs out, the loop goes on without failing, and the next state check or
+						new PageCond()).size() == open; i++) {
+					// The wait is bounded at 100 × 50 ms = 5 s while the count still equals open.
+					// If it runs out, the loop goes on without failing, and the next state check or
 					// child count shows the problem.
 					Thread.sleep(50);
 				}
 			}
+			// Every child has ended, so none of them may still be listed.
+			assertEquals(0, processes.queryProcInstancesByProcessDefID(session, childDefID, new PageCond()).size());
 			// The parent is told only after the last child's commit, so it may still be RUNNING
 			// here; the wait is bounded at 5 s before the COMPLETED check.
 			for (int i = 0; i < 100 && processes.queryProcInstanceState(session, parentID) == ProcessState.RUNNING; i++) {
